The notification count and the referral amount in the home header are meant to look and behave as matching segments, but each spells out its own border, side padding, ripple, icon size and text style. Nothing keeps the two in step: a spacing or divider tweak made to one can easily miss the other, and a comment is all that says they match. Define that shared appearance and tap behaviour once, so the segments differ only in what they show and where a tap leads. The bar must look and respond exactly as it does today.

The notification segment and the referral segment are the same piece of interface written twice. Each remembers a MutableInteractionSource, opens a Row with a 1dp light_Purple border at the start and end, pads it by 12dp on both sides, makes it clickable with an unbounded ripple, centres its children vertically, and then draws a small graphic followed by a text in LucraFont.h11.textStyle. Two long runs of layout code say one thing.

Only a few things really differ. The notification segment shows the alert drawable through Icon, prints the count and calls navigateToNotifications. The referral segment shows the money bag through Image, prints a rounded dollar amount and calls navigateToUserInfo. That is a graphic, a string and a callback. Everything else is identical by value, and it has to stay that way by hand.

The comments admit the coupling. The referral Row is described as sharing the notification segment's border, padding and ripple setup, and the Image comment says its 18dp size and 4dp padding match the alert icon. Those statements are promises that the code does not enforce. If someone changes the side padding to 10dp in one Row, the other silently keeps 12dp and the comment becomes false.

So I want one private composable, NavBarSegment, that owns the interaction source, the Row with its modifier chain, the graphic's dimensions and the text style. It takes the text, the onClick callback and a slot for the graphic. Each call site then reads as a statement of what that segment is, which is the only part a reader needs to compare between the two.

The graphic is the part that needs some thought. The obvious shortcut is to pass a drawable resource and let the helper always draw an Icon, but that would tint the money bag, and the existing comment says it is an Image precisely so that it keeps its own colours. Always using Image would go wrong the other way, since the alert graphic would lose the tint that Icon applies. A boolean for tinting would work, but it puts a branch in the helper for a choice that belongs to the caller.

A composable slot avoids that. I make it take a Modifier, so the helper hands over the 18dp size with the 4dp end padding and the caller passes it to Icon or Image. The two call sites keep their own drawing function, while the dimensions live in one place. A plain slot with no parameter would leave the size and padding repeated in both lambdas, which is a good part of the duplication I want to remove.

I also considered sharing only a Modifier extension that bundles the border, padding and clickable. It would shorten the chains, but each segment would still need its own Row, vertical alignment, text style and graphic dimensions. It would also have to remember the interaction source itself or have one passed in. A composable matches the unit that is actually repeated, so I prefer it.

The order inside the modifier chain matters and has to be carried over exactly. Border comes first, then the 12dp padding, then clickable, so the borders sit at the outer edges and the tap target is the content inside the padding. The graphic's modifier has an order too: size(18.dp) before padding(end = 4.dp) means the padding is taken out of the 18dp, leaving 14dp of width. Swapping either pair would visibly change the bar.

State needs a quick check as well. Today the interaction sources are two separate remembered values, named notification and referral. With the remember call inside NavBarSegment, each call site gets its own slot in the composition, so there are still two independent sources and pressing one segment does not show a ripple on the other. Each one also still survives recomposition. Nothing outside the segment reads either source, as far as these lines go, so there is no need to pass one in.

Take notificationCount as null. The present lines evaluate (notificationCount ?: 0).toString() and draw "0" beside the alert graphic. Under the new lines the same expression is the text argument of the segment, so the helper receives "0" and draws it in the same style. With a count of 1, both give "1". The fallback stays at the call site, because a missing count is a matter for notifications and not for the shared layout.

Take referralAmount as 10.5. The present Text builds its string from a literal dollar sign and roundToInt(), which gives "$11", and 10.11 gives "$10". The new call passes the same template as its text, so both results stand. The one thing I drop there is the modifier on that Text, a padding() call with no arguments. All its sides default to zero, so it adds no space, and leaving it out lets both texts share a single call.

Taps keep their destinations. The notification segment passes navigateToNotifications and the referral segment passes navigateToUserInfo, and the helper gives whichever it receives straight to clickable. I keep the remark that the referral destination is the same as the outer Box's, since that looks odd without explanation. NavBar's own parameters do not need to change for any of this, and since the helper is private, nothing outside gains a new name.

Some comments have to move with the code. The explanation of the tap target and the one about the 14dp width belong beside the shared layout, worded for any segment instead of the alert alone. The sentences about the two segments matching can go, because the structure now guarantees it. The header speaks of two remembered interaction sources held by the bar, so it should say that each segment remembers its own. No imports change, as everything the helper calls is already used here.

A test for this would mostly guard against a visual or wiring slip. A Compose UI test could render the bar with a null count and a referral amount of 10.5, assert that "0" and "$11" are shown, then tap each and check that only the matching callback fires. A screenshot comparison would cover the borders, the gap before the text and the untinted money bag. Whether the project already has a setup for either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen's top header: the user's avatar, a greeting, the balance, a notification
  * count, a referral amount, a QR icon and a swipe-down icon on a dark blue band. Everything shown
- * comes from the parameters, so the bar holds no state of its own beyond two remembered
- * interaction sources. Taps anywhere on the bar call navigateToUserInfo through the outer Box. The
+ * comes from the parameters, so the bar holds no state of its own beyond the interaction source
+ * each segment remembers. Taps anywhere on the bar call navigateToUserInfo through the outer Box. The
  * notification segment has its own clickable that calls navigateToNotifications, and the referral
  * segment's own clickable also calls navigateToUserInfo.
  */
@@ -122,89 +122,31 @@
                         style = LucraFont.h11.textStyle
                     )
 // alert icon
-                    val notification = remember { MutableInteractionSource() }
-                    // The border and padding come before the clickable, so the tap target is the
-                    // icon-and-count content inside the 12dp side padding. The unbounded ripple
-                    // can spread past that area, and the remembered interaction source keeps its
-                    // state across recompositions.
-                    Row(
-                        modifier = Modifier
-                        .border(
-                            start = Border(1.dp, light_Purple),
-                            end = Border(1.dp, light_Purple)
-                        )
-                        .padding(
-                            start = 12.dp,
-                            end = 12.dp
-                        )
-                        .clickable(
-                            interactionSource = notification,
-                            indication = ripple(
-                                bounded = false
-                            ),
-                            onClick = navigateToNotifications
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The 4dp end padding is applied inside the 18dp size, which leaves the
-                        // alert glyph 14dp wide with a gap before the count.
+                    NavBarSegment(
+                        // The count is rendered with toString, so 1 shows as "1" and null as "0".
+                        text = (notificationCount ?: 0).toString(),
+                        onClick = navigateToNotifications
+                    ) { iconModifier ->
                         Icon(
                             painter = painterResource(LucraIcons.alert),
                             contentDescription = null,
-                            modifier = Modifier
-                            .size(18.dp)
-                            .padding(
-                                end = 4.dp
-                            )
-                        )
-                        // The count is rendered with toString, so 1 shows as "1" and null as "0".
-                        Text(
-                            text = (notificationCount ?: 0).toString(),
-                            style = LucraFont.h11.textStyle
+                            modifier = iconModifier
                         )
                     }
 // bag referral amount
-                    val referral = remember { MutableInteractionSource() }
-                    // Shares the notification segment's border, padding and ripple setup, but its
-                    // tap calls navigateToUserInfo, the same destination as the outer Box.
-                    Row(
-                        modifier = Modifier
-                        .border(
-                            start = Border(1.dp, light_Purple),
-                            end = Border(1.dp, light_Purple)
-                        )
-                        .padding(
-                            start = 12.dp,
-                            end = 12.dp
-                        )
-                        .clickable(
-                            interactionSource = referral,
-                            indication = ripple(
-                                bounded = false
-                            ),
-                            onClick = navigateToUserInfo
-                        ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    // The tap calls navigateToUserInfo, the same destination as the outer Box.
+                    NavBarSegment(
+                        // The first "$" is a literal dollar sign and the amount is rounded to a
+                        // whole number, so 10.11 displays as "$10" and 10.5 as "$11".
+                        text = "$${referralAmount.roundToInt()}",
+                        onClick = navigateToUserInfo
+                    ) { iconModifier ->
                         // Drawn as an Image rather than an Icon, so the money bag keeps its own
-                        // colours instead of being tinted. Its 18dp size and 4dp padding match the
-                        // alert icon.
+                        // colours instead of being tinted.
                         Image(
                             painter = painterResource(LucraIcons.moneyBag),
                             contentDescription = null,
-                            modifier = Modifier
-                            .size(18.dp)
-                            .padding(
-                                end = 4.dp
-                            )
-                        )
-                        // The first "$" is a literal dollar sign and the amount is rounded to a
-                        // whole number, so 10.11 displays as "$10" and 10.5 as "$11".
-                        Text(
-                            text = "$${referralAmount.roundToInt()}",
-                            modifier = Modifier
-                            .padding(),
-                            style = LucraFont.h11.textStyle
+                            modifier = iconModifier
                         )
                     }
 // qr code
@@ -235,6 +177,56 @@
 }
 
 /**
+ * One bordered, tappable segment of the bar: an icon followed by a short text. The icon slot
+ * receives the modifier that sets its size and gap, so the caller only chooses how to draw it,
+ * as a tinted Icon or an untinted Image.
+ */
+@Composable
+private fun NavBarSegment(
+    text: String,
+    onClick: () -> Unit,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The border and padding come before the clickable, so the tap target is the icon-and-text
+    // content inside the 12dp side padding. The unbounded ripple can spread past that area, and
+    // the remembered interaction source keeps its state across recompositions.
+    Row(
+        modifier = Modifier
+        .border(
+            start = Border(1.dp, light_Purple),
+            end = Border(1.dp, light_Purple)
+        )
+        .padding(
+            start = 12.dp,
+            end = 12.dp
+        )
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(
+                bounded = false
+            ),
+            onClick = onClick
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 4dp end padding is applied inside the 18dp size, which leaves the icon 14dp wide
+        // with a gap before the text.
+        icon(
+            Modifier
+            .size(18.dp)
+            .padding(
+                end = 4.dp
+            )
+        )
+        Text(
+            text = text,
+            style = LucraFont.h11.textStyle
+        )
+    }
+}
+
+/**
  * Preview only, fed with fixed values and the fake user.
  */
 @Preview
